The three banner tracking lists (option keys, option values and titles) cannot be matched up by index. Keys and values each leave out banners that lack their own field, while titles keep every non-null banner, so one banner with an empty key shifts every later key against its value and title. We want a way to ask a banner module for lists that line up with its banners, with an empty string wherever something is missing. It must be off unless requested, leave today's output unchanged otherwise, and survive parceling with the module.

The three getters walk the same bannerList but apply different rules about what earns a slot. getOptionKeyList adds an entry only when the banner is non-null, has tracking and has a non-empty option key. getOptionValueList applies the same test to the option value. getTitleList skips only null banners and adds an entry for everything else, using "" when tracking is absent. Each rule is reasonable alone, but together they give three arrays whose indexes mean different things.

That matters because the arrays are used as a set. The browse listener for the home flow passes the business, the keys, the values and the titles side by side. Anyone reading those arrays will probably want to say that the second key belongs with the second value and the second title, and at present nothing guarantees it.

Take three banners. The first has key "k1", value "v1" and title "One". The second has an empty key, value "v2" and title "Two". The third has no tracking. Today the keys come out as ["k1"], the values as ["v1","v2"] and the titles as ["One","Two",""]. The lengths are one, two and three, and from the keys alone there is no telling which banner was dropped. With the new behaviour switched on, the same module gives ["k1","",""], ["v1","v2",""] and ["One","Two",""].

A case that looks healthier is actually worse. If the first banner has only a key "k1" and the second has only a value "v2", the keys are ["k1"] and the values ["v2"]. The lengths agree, so a reader pairs them, yet they belong to different banners. With positions kept, the result is ["k1",""] and ["","v2"], and the false pair disappears.

The simplest fix would be to always fill the gaps, but I don't want that. Whatever receives the keys today gets only real keys, and it may count them or treat each one as meaningful. Placing empty strings there without being asked would change reported data for every module with such a gap. So this has to be an option that starts as false, and with it false each branch must produce exactly what it produces now.

I considered giving each getter a boolean argument. That would let a caller ask for aligned keys and forget to ask for aligned values, which recreates the very mismatch I am trying to remove. One setting on the bean governs all three getters, so they agree by construction. It also suits a class that already holds its state in plain fields with setters. A single getter returning combined objects would be another route, but it would give the JSON a new shape, and a consumer that already takes three arrays would need rework.

For keys and values the change is small: the existing condition stays as it is, and when it fails, an else branch adds "" only if keepTrackingPositions is true. That one branch covers a null banner, missing tracking and an empty or null field, because all of them fail the same condition. With the setting off the branch does nothing, so entries are dropped as before.

Titles need slightly more care. A null banner currently reaches continue without leaving anything behind, so for the banners "One", null and "Three" the titles are ["One","Three"]. Kept positions require a "" before the continue, giving ["One","","Three"]. The other wrinkle is a banner that has tracking but a null title: that null goes into the list today. I leave it alone by default, and turn it into "" only when positions are kept, so the aligned lists contain strings throughout. How the JSON helper renders a null element is decided elsewhere, and I would rather not make the aligned form depend on it.

The empty case does not move. Each getter returns "" when bannerList is null or empty, before any loop starts, and that holds with the setting on. A list with no banners has no positions to keep. A non-empty list in which nothing is usable does differ: two banners without tracking give an empty array of keys today, and ["",""] with positions kept.

The setting also has to travel through the Parcel. If it were left out, a module configured before being handed over would silently fall back to the dropping behaviour on the other side, which would be hard to spot. I write it as an int, 1 or 0, after the business string, and the constructor reads it last, so the order of the earlier fields is untouched. Both ends live in this class and move together. Parcels are not meant for long-term storage, so I don't expect older data to be read back through this constructor, though it is worth checking that nobody persists one.

Several comments would become false or incomplete. The file header speaks of four parceled fields, which becomes five. The notes on the key and value getters describe dropping as unconditional, and the one on titles says the length equals the number of non-null banners and that the title may be null. Each of these now holds only by default, so each should state both behaviours. The setter should also say that the setting does not alter bannerList itself, since a reader could otherwise expect the banners to be filtered or padded.

Tests should pin both modes. With the setting untouched, the three-banner example must give lists of one, two and three entries, and a null title must still be passed through as null. With it on, all three lists must have as many entries as bannerList, including when one banner is null, and a null title must become "". One more test should write a module with the setting on to a Parcel, read it back and check both the setting and the business, which would catch a mismatch in the read and write order. A null or empty bannerList should return "" in either mode.

@@ -2,8 +2,9 @@
  * Holds a Parcelable banner carousel module built from an InformationModuleBean through convert.
  * It keeps the banner items, the autoplay interval, the type and the business. Three getters turn
  * the per-item tracking data into JSON arrays: option keys, option values and titles. Each returns
- * "" when the banner list is null or empty. Parceling writes and reads the four fields in the same
- * order.
+ * "" when the banner list is null or empty. By default each list decides on its own which banners
+ * to leave out; with keepTrackingPositions on, all three hold one entry per banner, in banner
+ * order. Parceling writes and reads the five fields in the same order.
  */
 package com.ca.jalvabex.customer.app.restaurants.model.ui;
 
@@ -25,6 +26,11 @@
     private int autoPlayInterval;
     private String type;
     private String business;
+    /**
+     * When true, the three tracking lists keep one entry for every position of bannerList and use
+     * "" where there is nothing to report. False by default.
+     */
+    private boolean keepTrackingPositions;
 
 
     /**
@@ -36,6 +42,7 @@
         autoPlayInterval = in.readInt();
         type = in.readString();
         business = in.readString();
+        keepTrackingPositions = in.readInt() == 1;
     }
 
     @Override
@@ -44,12 +51,16 @@
         dest.writeInt(autoPlayInterval);
         dest.writeString(type);
         dest.writeString(business);
-    }
-
-    /**
-     * Skips null items, items without tracking and items whose option key is empty. For example,
-     * banners with keys "a", no tracking and "" give ["a"]. Positions therefore need not match
-     * bannerList. A non-empty list with no usable key gives the JSON of an empty list, not "".
+        dest.writeInt(keepTrackingPositions ? 1 : 0);
+    }
+
+    /**
+     * By default skips null items, items without tracking and items whose option key is empty. For
+     * example, banners with keys "a", no tracking and "" give ["a"]. Positions therefore need not
+     * match bannerList. A non-empty list with no usable key gives the JSON of an empty list, not "".
+     *
+     * With keepTrackingPositions on, every skipped item leaves a "" in its place, so the same
+     * banners give ["a","",""].
      */
     public String getOptionKeyList(){
         if (!CollectionUtils.checkCollectionEmpty(bannerList)){
@@ -58,6 +69,8 @@
             ) {
                 if (bean!=null&&bean.getItemTracking()!=null&&!TextUtils.isEmpty(bean.getItemTracking().getOptionKey())){
                     list.add(bean.getItemTracking().getOptionKey());
+                } else if (keepTrackingPositions){
+                    list.add("");
                 }
             }
             return JsonParseUtils.parseObjectToJson(list);
@@ -67,8 +80,11 @@
     }
 
     /**
-     * Filters the same way as getOptionKeyList, but on option values. Each list drops entries on
-     * its own, so a key and a value at the same index may come from different banners.
+     * Filters the same way as getOptionKeyList, but on option values. By default each list drops
+     * entries on its own, so a key and a value at the same index may come from different banners.
+     *
+     * With keepTrackingPositions on, nothing is dropped and the key and the value at one index
+     * always belong to the banner at that index.
      */
     public String getOptionValueList(){
         if (!CollectionUtils.checkCollectionEmpty(bannerList)){
@@ -77,6 +93,8 @@
             ) {
                 if (bean!=null&&bean.getItemTracking()!=null&&!TextUtils.isEmpty(bean.getItemTracking().getOptionValue())){
                     list.add(bean.getItemTracking().getOptionValue());
+                } else if (keepTrackingPositions){
+                    list.add("");
                 }
             }
             return JsonParseUtils.parseObjectToJson(list);
@@ -86,9 +104,12 @@
     }
 
     /**
-     * Unlike the key and value lists, this keeps one entry for every non-null banner and uses ""
-     * when tracking is missing, so its length equals the number of non-null banners. The title
-     * itself is not checked and may be null.
+     * By default, unlike the key and value lists, this keeps one entry for every non-null banner
+     * and uses "" when tracking is missing, so its length equals the number of non-null banners.
+     * The title itself is not checked and may be null.
+     *
+     * With keepTrackingPositions on, a null banner and a null title also give "", so the length
+     * equals that of bannerList and no entry is null.
      */
     public String getTitleList(){
         if (!CollectionUtils.checkCollectionEmpty(bannerList)){
@@ -96,9 +117,13 @@
             for (BannerItemBean bean:bannerList
             ) {
                 if (bean==null){
+                    if (keepTrackingPositions){
+                        list.add("");
+                    }
                     continue;
                 }
-                list.add(bean.getItemTracking()!=null?bean.getItemTracking().getOptionTitle():"");
+                String title=bean.getItemTracking()!=null?bean.getItemTracking().getOptionTitle():"";
+                list.add(title==null&&keepTrackingPositions?"":title);
             }
             return JsonParseUtils.parseObjectToJson(list);
         }
@@ -140,6 +165,18 @@
 
     public String getBusiness() {
         return business;
+    }
+
+    /**
+     * Applies to the option key, option value and title lists together, so that they can be read
+     * side by side by index. bannerList itself is not altered.
+     */
+    public void setKeepTrackingPositions(boolean keepTrackingPositions) {
+        this.keepTrackingPositions = keepTrackingPositions;
+    }
+
+    public boolean isKeepTrackingPositions() {
+        return keepTrackingPositions;
     }
 
     public static final Parcelable.Creator<BannerModuleBean> CREATOR = new Parcelable.Creator<BannerModuleBean>() {
